The choose-operation panel with the connection picker ignores what the user picks. The picker is created and given a prompt, but the panel tells its base class that there is no connection. The transfer's connection name is therefore neither shown on entry nor updated on exit, and the transfer goes on with whatever name it already had. We want the picker to be the panel's connection: laid out with the panel, showing the transfer's current name on entry, and passing the picked name on at exit. Picking a connection must still leave manual reconcile alone.

The panel owns a ConnectionPanelUI in m_connUI, yet getConnection, the hook through which the base class asks for it, returns null. The comment beside that return spells out the effect: with null, the base layout, onEntry and onExit all leave the connection name alone. For a panel whose one addition is a connection picker, that defeats its purpose. A choice made there has no route into the transfer.

The two traversal overrides show the same gap from the other side. Each calls super, then fetches the TransferDescriptor from the context into a local called gd, and stops. Nothing reads gd afterwards, so the name is not moved in either direction. They look like the spot where a transfer of the name belongs, and a reader could easily believe it happens there. The cause is therefore twofold: the base is told there is no picker, and this class does nothing itself to make up for it.

The smallest sound cure is to return m_connUI from getConnection. The existing comment says null is what makes the base skip the connection name in layout, entry and exit, so a real picker should switch all three on together. That keeps the copying in one place, shared with any other panel that supplies a picker through the same hook. I prefer that to a second copy of the same logic in this class.

The alternative the code hints at is to keep the null and finish the work with gd in onEntry and onExit. I reject it. This class would then need its own calls for reading and writing the name on the descriptor and the picker, and it would still have to place the picker in the layout by hand. Two classes would know how a connection name travels, and they could drift apart. Once the base does the job, the descriptor lookups have no role, so they go, along with the import that served only them. The overrides stay as plain delegating methods with a comment saying who moves the name.

Take a descriptor that holds the name hr_dev when the panel opens, with the user choosing hr_test in the picker. Under the present lines getConnection gives null, so entry does not select hr_dev, and exit leaves the descriptor at hr_dev despite the choice. Under the new lines the base receives the picker, so entry should select hr_dev and exit should record hr_test. If the user touches nothing, the name that goes back should be the hr_dev that came in.

Construction order needs care, because the hook now returns a field that starts out null. The layoutComponents comment records that the base constructor calls that method before initFields has run, and that this early call does nothing. Should the base constructor also ask for the connection at that point, it still gets null, exactly as now. By the time the constructor of this class runs the layout, initFields has created the picker, so the base layout sees it. No extra flag or lazy creation is needed, and I note the early null on the field.

The combo box events deserve a second look. This panel listens to the combo, and actionPerformed returns early when the event comes from it, so that manual reconcile keeps its state. Until now those events could only come from the picker's own activity. With the base loading the stored name on entry, selecting that name may fire the same kind of event. The early return covers it already, because it tests the source and not who caused the change. The condition stays as it is, and only its comment grows to mention this second origin.

What I rely on outside this class is the base behaviour described by the old comment. It still has to be checked that the base layout really places the component it gets from the hook, and that its exit copes with a picker in which nothing is selected. I am not adding a rule that forces a selection, since some operations probably need no connection, and blocking the wizard would be a separate decision.

One difference is visible to code that extends this panel: getConnection now hands back a live picker once construction is done, where it used to give null. That is the purpose of the hook, and its signature does not change. The signatures of onEntry and onExit are also unchanged, including the TraversalException declared on exit, so anything that overrides them or calls super keeps compiling.

A test should construct the panel and assert that getConnection is not null afterwards. It should then enter with a descriptor naming hr_dev, check that the picker shows it, select hr_test, exit, and find hr_test on the descriptor. A second case should enter and exit without a choice and find the name intact. A third should set manual reconcile, change the combo selection, and confirm that the reconcile state has not moved, both for a user's choice and for the selection made on entry.

@@ -4,17 +4,23 @@
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
-import oracle.ideimpl.db.transfer.model.TransferDescriptor;
 import oracle.jdeveloper.cm.dt.wizard.ConnectionPanelUI;
 
 /**
- * Transfer wizard panel for choosing the operation, with a connection picker
+ * Transfer wizard panel for choosing the operation, with a connection picker.
+ * The picker is handed to the base class through getConnection. The base class lays it
+ * out, shows the transfer's connection name in it on entry and takes the picked name
+ * from it on exit.
  */
 public class   ChooseOpQuickPickConn
     extends ChooseOpQuickPick
 {
     // Widgets
     //
+    /**
+     * The connection picker. Null until initFields has run, so also while the base
+     * constructor runs.
+     */
     private ConnectionPanelUI m_connUI;
 
     /**
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Sets up the connection picker and listens to its combo box, then runs the base layout.
+     * Sets up the connection picker and listens to its combo box, then runs the base layout,
+     * which gets the picker from getConnection.
      * The base constructor calls this before initFields; that call does nothing, so the layout
      * runs once.
      */
@@ -55,39 +62,42 @@
         super.layoutComponents();
     }
 
-    // override
-    //
+    /**
+     * Gives the base class the connection picker, so that its layout, onEntry and onExit
+     * handle the connection name.
+     *
+     * @return the picker, or null while the base constructor runs
+     */
     protected ConnectionPanelUI getConnection()
     {
-        // Null, so the base layout, onEntry and onExit leave the connection name alone.
-        return null;
+        return m_connUI;
     }
 
+    /**
+     * Enters the panel. The base class shows the transfer's connection name in the picker.
+     */
     public void onEntry(TraversableContext tc)
     {
         super.onEntry(tc);
-
-        TransferDescriptor gd =
-            (TransferDescriptor)tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
-
     }
 
 
+    /**
+     * Leaves the panel. The base class passes the picked connection name on to the transfer.
+     */
     public void onExit(TraversableContext tc)
     throws TraversalException
     {
         super.onExit(tc);
-        TransferDescriptor gd =
-            (TransferDescriptor)tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
-
     }
 
     // ActionListener implementation
     //
     public void actionPerformed(ActionEvent event)
     {
-        // Combo box events stop here, so manual reconcile keeps its state; other events
-        // reach ChooseOpQuickPick.
+        // Combo box events stop here, so manual reconcile keeps its state. That holds for a
+        // pick by the user and for the name selected on entry; the pick itself is read on
+        // exit. Other events reach ChooseOpQuickPick.
         if (event.getSource() == m_connUI.getConnCombo())
         {
             return;
